ViewLookupFunction2 picks its behaviour by a number, but the code hides where that number matters. andThen and compose each spell out twenty-one identical branches, so a reader must compare them all to learn that the index has no effect there. In apply, the branches that do something distinctive are labelled with bare numbers, and code creating these objects has nothing better to pass. Make it plain that only apply depends on the index, and give the indices whose purpose is evident readable names usable within the package. Existing numeric values, results and exceptions must stay as they are.

The index held in idx decides one thing only: what apply does with its input. The class does not read that way. andThen switches on idx over cases 0 to 19 plus a default, and every one of those twenty-one branches returns Function$_CC.$default$andThen(this, after). compose has the same shape, with Function$_CC.$default$compose(this, before) in each branch. The comments inside andThen and above compose already admit that the branches are the same.

That repetition carries a real cost. Someone adding a behaviour has to ask whether three switches need a new case or just one, and nothing but a careful comparison gives the answer. Worse, a branch that was changed by accident in the middle of one of these lists would be easy to miss, because the eye stops checking after the first few. A switch should tell the reader that a choice is being made, and in these two methods no choice is made.

So I want each of the two methods to hold a single return that makes the call all its branches make today. Since every path, the default one included, reaches the same call with the same arguments, the selector can go without touching the result. Reading idx has no side effect either, so nothing is lost by not reading it there.

I considered dropping the two methods altogether and letting the interface supply them. I do not want that. They route explicitly through the Function$_CC helper, probably because the class has to behave on platform versions where the interface's own default methods cannot be relied on. Removing them could change which implementation runs, and that is a different question from the clutter I am addressing. Keeping the methods and their signatures leaves callers of either one unaffected.

The second half of the problem is in apply, where the switch is genuine but its labels say nothing. Case 9 returns the width of a view and case 10 its height; case 15 unwraps a progress bar control and case 16 a record control. Each branch is clear once found, yet the number passed to the constructor tells nobody which one is meant. Callers write things like new ViewLookupFunction2(2) inside an Optional.map, and the reader then has to come here to decode the 2.

I will therefore give names to the indices whose purpose the code makes plain. For 0 and 1 the comment on idx already says what they are for: a container and a speed button. Case 2 wraps built details in a client event, case 6 casts to ShortsZoomSlider, 9 and 10 are the measurements, and 15 to 18 deal with the two controls and the toolbelt button. That is ten names, each backed by a cast, a call or an existing comment.

The remaining lookups stay numeric on purpose. A branch such as case 5 is a findViewById on a raw resource id, and inventing a name for it would be a guess presented as fact. Case 7 tells me the result is a CreationButtonView, but not which button it is. A comment by the names will say that unnamed lookups exist and keep their numbers, so a gap between 2 and 6 does not look like an oversight.

An enum would be the tidier type in a fresh design, and it is the obvious alternative. It does not fit here. Existing callers construct this class with int literals, and those calls must go on compiling. An enum would also need an entry for every lookup, including the ones I cannot name honestly, and it has no natural place for the rule that an index outside 0 to 19 takes the default lookup. Plain int constants keep the constructor as it is and can serve directly as case labels, because they are compile-time constants.

For visibility I choose package access. The callers I know of that pass an index sit in the same package, so they can adopt the names whenever they are next touched, and nothing forces them to do so now. Making the constants private would tidy apply but leave the constructor calls as opaque as before, which is half the benefit. Making them public would promise more than anyone needs.

Two examples show what stays the same. With index 9 and a view whose width is 320, apply returns the Integer 320 today; afterwards the label reads VIEW_WIDTH, whose value is 9, and the result is again 320. With index 0 and a view that has no child with id 2131431894, apply returns null today and still does under SUGGESTION_CONTAINER, so an Optional.map around it still ends up empty.

For composition, take new ViewLookupFunction2(0) and call andThen with some function f. Today control enters case 0 and returns Function$_CC.$default$andThen(this, f). With index 42 it enters the default branch and returns exactly the same expression. Under the single return both objects make that call directly. A null argument is passed along just as before, so whatever the helper does with null does not change.

The casts in apply need to stay exactly where they are. It is tempting to fold the lookups together while renaming labels, but the cast to ViewGroup in case 0 or to ShortsZoomSlider in case 6 is what makes a wrongly typed child fail inside apply, and not somewhere further on. Folding them would shift that ClassCastException, so I touch only the labels. Likewise case 18 keeps its cast, since checking the type is the whole of its work.

A few comments have to follow. The notes on andThen and compose speak of branches that will no longer exist, so both must be reworded. The comment on idx should say that the index steers apply alone and point to the names, and the description at the top of the class should state the same about andThen and compose. With the names carrying their own short descriptions of input and result, the sentence that ties 0 and 1 to particular callers is no longer needed.

A test should pin the numeric value of each name, because existing callers depend on the numbers and a renumbering would silently redirect them. It should also apply the measurement and unwrapping behaviours once through the name and once through the literal and expect equal results. For composition, it is enough to check that andThen and compose run the two functions in the right order for one named index, one unnamed index and one outside 0 to 19.

@@ -3,7 +3,8 @@
  * up a child view by resource id. Others read a view's width or height, unwrap a control's view or
  * button, map a toolbelt button to its type, or wrap built event details in a client event. apply
  * casts its input to the type its case expects, so a caller must pass that type or get a
- * ClassCastException. Any index not from 0 to 19 takes the default lookup.
+ * ClassCastException. Any index not from 0 to 19 takes the default lookup. Only apply depends on
+ * the index; andThen and compose act the same for all of them.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
 import java.util.function.Function;
 
 public final class ViewLookupFunction2 implements Function {
+   // Names for the indices whose purpose is evident. The other indices are plain lookups by
+   // resource id and keep their numbers. Callers may pass the numbers, so the values are fixed.
+
+   /** Takes a View and finds the suggestion container, a ViewGroup, in it. */
+   static final int SUGGESTION_CONTAINER = 0;
+   /** Takes a View and finds the speed button, a CreationButtonView, in it. */
+   static final int SPEED_BUTTON = 1;
+   /** Takes a builder of EventDetails and gives a client event that holds the built details. */
+   static final int DETAILS_TO_CLIENT_EVENT = 2;
+   /** Takes a View and finds the zoom slider in it. */
+   static final int ZOOM_SLIDER = 6;
+   /** Takes a View and gives its width as an Integer. */
+   static final int VIEW_WIDTH = 9;
+   /** Takes a View and gives its height as an Integer. */
+   static final int VIEW_HEIGHT = 10;
+   /** Takes a progress bar control and gives its view. */
+   static final int PROGRESS_BAR_VIEW = 15;
+   /** Takes a record control and gives its button. */
+   static final int RECORD_BUTTON = 16;
+   /** Takes a ToolbeltButton and gives its type, never null. */
+   static final int TOOLBELT_BUTTON_TYPE = 17;
+   /** Takes a ToolbeltButton and gives it back unchanged. */
+   static final int TOOLBELT_BUTTON = 18;
+
    /**
-    * Chooses the behaviour. ShortsCameraSuggestionPlugin uses 0 for its container, and
-    * ShortsCameraSpeedController uses 1 for its speed button.
+    * Chooses the behaviour of apply, and of nothing else. Either one of the indices named above
+    * or the plain number of a lookup that has no name.
     */
    private final int idx;
 
@@ -30,63 +55,19 @@
 
    @Override
    public final Function andThen(Function after) {
-      // Every branch delegates to the same default andThen, so the index does not change the
-      // result.
-      switch (this.idx) {
-         case 0:
-            return Function$_CC.$default$andThen(this, after);
-         case 1:
-            return Function$_CC.$default$andThen(this, after);
-         case 2:
-            return Function$_CC.$default$andThen(this, after);
-         case 3:
-            return Function$_CC.$default$andThen(this, after);
-         case 4:
-            return Function$_CC.$default$andThen(this, after);
-         case 5:
-            return Function$_CC.$default$andThen(this, after);
-         case 6:
-            return Function$_CC.$default$andThen(this, after);
-         case 7:
-            return Function$_CC.$default$andThen(this, after);
-         case 8:
-            return Function$_CC.$default$andThen(this, after);
-         case 9:
-            return Function$_CC.$default$andThen(this, after);
-         case 10:
-            return Function$_CC.$default$andThen(this, after);
-         case 11:
-            return Function$_CC.$default$andThen(this, after);
-         case 12:
-            return Function$_CC.$default$andThen(this, after);
-         case 13:
-            return Function$_CC.$default$andThen(this, after);
-         case 14:
-            return Function$_CC.$default$andThen(this, after);
-         case 15:
-            return Function$_CC.$default$andThen(this, after);
-         case 16:
-            return Function$_CC.$default$andThen(this, after);
-         case 17:
-            return Function$_CC.$default$andThen(this, after);
-         case 18:
-            return Function$_CC.$default$andThen(this, after);
-         case 19:
-            return Function$_CC.$default$andThen(this, after);
-         default:
-            return Function$_CC.$default$andThen(this, after);
-      }
+      // The index matters only once apply runs.
+      return Function$_CC.$default$andThen(this, after);
    }
 
    @Override
    public final Object apply(Object input) {
       switch (this.idx) {
-         case 0:
+         case SUGGESTION_CONTAINER:
             // findViewById may return null; inside Optional.map that becomes an empty Optional.
             return (ViewGroup)((View)input).findViewById(2131431894);
-         case 1:
+         case SPEED_BUTTON:
             return (CreationButtonView)((View)input).findViewById(2131431966);
-         case 2:
+         case DETAILS_TO_CLIENT_EVENT:
             // Builds the input builder's details and places them in a fresh client event builder.
             MessageBuilder sourceBuilder = (MessageBuilder)input;
             MessageBuilder eventBuilder = Builders$ClientEvent.DEFAULT_INSTANCE.createBuilder();
@@ -108,16 +89,16 @@
             return ((View)input).findViewById(2131431889);
          case 5:
             return ((View)input).findViewById(2131431902);
-         case 6:
+         case ZOOM_SLIDER:
             return (ShortsZoomSlider)((View)input).findViewById(2131431987);
          case 7:
             return (CreationButtonView)((View)input).findViewById(2131431911);
          case 8:
             return ((View)input).findViewById(2131431252);
-         case 9:
+         case VIEW_WIDTH:
             // Boxes the width as an Integer; it is 0 before the view is laid out.
             return ((View)input).getWidth();
-         case 10:
+         case VIEW_HEIGHT:
             return ((View)input).getHeight();
          case 11:
             return ((View)input).findViewById(2131431237);
@@ -127,11 +108,11 @@
             return ((View)input).findViewById(2131428033);
          case 14:
             return ((View)input).findViewById(2131431964);
-         case 15:
+         case PROGRESS_BAR_VIEW:
             return ((ShortsProgressBarControl)input).getView();
-         case 16:
+         case RECORD_BUTTON:
             return ((ShortsRecordControl)input).getButton();
-         case 17:
+         case TOOLBELT_BUTTON_TYPE:
             // forNumber gives null for an unknown number, and that case is replaced with
             // UNSPECIFIED, so this case never returns null.
             ToolbeltButtonType buttonType = ToolbeltButtonType.forNumber(((ToolbeltButton)input).type);
@@ -140,7 +121,7 @@
             }
 
             return buttonType;
-         case 18:
+         case TOOLBELT_BUTTON:
             // Passes the input through unchanged after checking that it is a ToolbeltButton.
             return (ToolbeltButton)input;
          case 19:
@@ -152,52 +133,9 @@
    }
 
    /**
-    * Like andThen, every branch delegates to the same default compose.
+    * Like andThen, delegates to the default whatever the index is.
     */
    public final Function compose(Function before) {
-      switch (this.idx) {
-         case 0:
-            return Function$_CC.$default$compose(this, before);
-         case 1:
-            return Function$_CC.$default$compose(this, before);
-         case 2:
-            return Function$_CC.$default$compose(this, before);
-         case 3:
-            return Function$_CC.$default$compose(this, before);
-         case 4:
-            return Function$_CC.$default$compose(this, before);
-         case 5:
-            return Function$_CC.$default$compose(this, before);
-         case 6:
-            return Function$_CC.$default$compose(this, before);
-         case 7:
-            return Function$_CC.$default$compose(this, before);
-         case 8:
-            return Function$_CC.$default$compose(this, before);
-         case 9:
-            return Function$_CC.$default$compose(this, before);
-         case 10:
-            return Function$_CC.$default$compose(this, before);
-         case 11:
-            return Function$_CC.$default$compose(this, before);
-         case 12:
-            return Function$_CC.$default$compose(this, before);
-         case 13:
-            return Function$_CC.$default$compose(this, before);
-         case 14:
-            return Function$_CC.$default$compose(this, before);
-         case 15:
-            return Function$_CC.$default$compose(this, before);
-         case 16:
-            return Function$_CC.$default$compose(this, before);
-         case 17:
-            return Function$_CC.$default$compose(this, before);
-         case 18:
-            return Function$_CC.$default$compose(this, before);
-         case 19:
-            return Function$_CC.$default$compose(this, before);
-         default:
-            return Function$_CC.$default$compose(this, before);
-      }
+      return Function$_CC.$default$compose(this, before);
    }
 }
